The signature adapter only really supports a full refresh. Click callbacks report the position a cell had when it was last bound. After an item-level update such as a removal, the cells that moved are not rebound, so they report stale positions and can point at the wrong image or past the end of the list.

A cell that showed an image and is later reused as the add cell keeps the grey background and padding.

The adapter should let the owner add and remove signatures with correct item-level updates that keep the add cell in step. It should always report the tapped cell's current position, and reused cells should look right.

Today onBindViewHolder creates both click listeners on every bind. Each lambda captures the final int position passed in for that bind. The image listener reports TYPE_Add with that captured position when the cell is the add cell. The remove listener reports TYPE_Remove with the same captured value.

This is only correct as long as every cell is rebound whenever positions shift. The class comment says the owner changes the list and refreshes the adapter. It does not say how, and setList makes no notify call. A full notifyDataSetChanged happens to rebind everything, so the captured values stay right. An owner who wants a removal animation would naturally call notifyItemRemoved, and that breaks the captured values.

Here is a concrete case with maxCount 3 and the list [a, b]. getItemCount returns 3: a at 0, b at 1, the add cell at 2. Suppose the owner removes a and calls notifyItemRemoved(0). RecyclerView moves b's holder to index 0 without calling onBindViewHolder again. Its remove listener still reports position 1. If the owner then calls remove(1) on a list of size 1, it throws. It also never removes b.

With listeners that read holder.getAdapterPosition() at tap time, the same tap reports 0 and removes b. That is why I set the listeners once in onCreateViewHolder and read the holder's live position when the tap happens. I skip taps that arrive while the position is RecyclerView.NO_POSITION, which is the window between a structural change and the next layout pass. In that window the old code would report a captured position that may no longer exist, so dropping the tap is the safer choice.

I use getAdapterPosition rather than a newer accessor. It is the one the RecyclerView versions this project probably uses all provide.

The second weakness is in the binding itself. The image branch calls setBackgroundColor with Lightgray on itemView and sets 3-pixel padding on img. The add branch resets neither; it only sets the add icon and hides the remove button.

Both kinds of cell come from the same layout, and onCreateViewHolder ignores the view type. So a holder that showed an image can be reused for the add cell, and it then keeps the grey frame and padding. With maxCount 1, which every current owner uses, this happens as soon as the single signature is removed and the same holder is reused for the add cell.

I record the layout's original background drawable and the four padding values of img in the ViewHolder constructor. The add branch restores them. This restores whatever the layout really declares, rather than assuming a transparent background or zero padding that the layout may not use.

The third part is the actual feature: letting the adapter change the list and notify in one step. The add cell makes item-level notifications fiddly, because it appears and disappears depending on the list size relative to maxCount, as getItemCount shows. Every owner would otherwise repeat that arithmetic.

addImage appends a URL only while the list size is below maxCount; otherwise it returns false and changes nothing. The index equal to the old size was the add cell, and it now holds the new image, so that index gets notifyItemChanged. If the new size is still below maxCount, the add cell now sits one index further down, and that index gets notifyItemInserted.

Checking the counts: with maxCount 3 and [a], there are 2 rows before and 3 after. That is one change at 1 plus one insert at 2. With maxCount 1 and an empty list, there is 1 row before and 1 after, and only index 0 changes, from the add cell to the image. If no list was ever set, addImage creates one. The owner never handed one over in that case, so there is no shared reference to break.

removeImage rejects positions outside the image range. That includes the add cell's index, so a mistaken remove on the add cell is a no-op that returns false instead of a crash. It removes the entry and calls notifyItemRemoved. The add cell only comes back when the list was exactly at maxCount before the removal. A list longer than maxCount, which setList allows, still hides the add cell after one removal, just as getItemCount would say.

With maxCount 1 and [a], removeImage(0) removes index 0 and inserts index 0. The row count goes 1, 0, 1, and the one row is the add cell. The restored background and padding now make that reused holder look like a fresh add cell.

I keep setList, the OnItemClick interface, the Type codes and the rule that image cells report nothing on tap exactly as they are. Owners that construct with maxCount 1, call setList and switch on the type code keep working unchanged. They receive the same codes and, for cells that have not moved, the same positions.

The bind-time comment about image cells not reporting a click moves along with the listener into onCreateViewHolder. The class header and the field comment on mList now mention the two new methods, so they no longer say refreshing is the owner's only option. The sizing code stays in onBindViewHolder untouched. The comment explaining that image indices are below the list size also still holds.

One thing I cannot fix here is an image load still in flight. LoadImgUtils probably loads asynchronously. A holder reused as the add cell before its load finishes might still receive the picture, and cancelling that depends on the loader, not on this adapter.

A test should pin down three things. The first is the notifications from addImage and removeImage across the threshold cases: below, reaching and leaving maxCount. The second is that a click after notifyItemRemoved reports the shifted position. The third is that the add cell bound onto a holder that previously showed an image has the layout's own background and padding.

@@ -3,12 +3,14 @@
  * holds fewer than maxCount entries. getItemCount and isShowAddItem agree that this add cell sits
  * at the index equal to the list size. onBindViewHolder uses getItemViewType to draw either the
  * add icon or a loaded image with a remove button. Taps are reported through a single OnItemClick
- * callback as a Type code plus the adapter position, and the owner changes the list and refreshes
- * the adapter.
+ * callback as a Type code plus the current adapter position of the tapped cell. The owner either
+ * changes the list and refreshes the adapter itself, or calls addImage and removeImage, which
+ * change the shared list and send item-level notifications that keep the add cell in step.
  */
 package com.drarovio.supervision.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.ViewHolder> {
     /**
-     * Held by reference from setList. setList makes no notify call, so callers must refresh the
-     * adapter themselves after changing the list.
+     * Held by reference from setList. setList makes no notify call, so callers that change the
+     * list directly must refresh the adapter themselves; addImage and removeImage change it and
+     * notify in one step.
      */
     private ArrayList<String> mList;
 
@@ -53,11 +56,75 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Appends an image URL and notifies the adapter. The new image takes the index the add cell
+     * had; while the list stays below maxCount the add cell moves one index further, otherwise it
+     * is no longer counted. Returns false and changes nothing when the list is already full. If
+     * no list was set, the adapter creates its own.
+     */
+    public boolean addImage(String url) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int count = mList.size();
+        if (count >= maxCount) {
+            return false;
+        }
+        mList.add(url);
+        // The cell at index count was the add cell and now shows the new image.
+        notifyItemChanged(count);
+        if (count + 1 < maxCount) {
+            // The add cell is still counted and now sits one index further.
+            notifyItemInserted(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at the given adapter position and notifies the adapter. When the list was
+     * exactly at maxCount, the add cell comes back at the end. Returns false and changes nothing
+     * for positions outside the images, including the add cell itself.
+     */
+    public boolean removeImage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        boolean wasFull = mList.size() == maxCount;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The list dropped below maxCount, so the add cell is counted again after the images.
+            notifyItemInserted(mList.size());
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.attach_img_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are set once per holder and read the holder's current position at tap time,
+        // because item-level notifications move cells without rebinding them, which would leave a
+        // position captured at bind time pointing at the wrong entry.
+        // Tapping an image cell does nothing. Only the add cell reports a click, and it reports
+        // TYPE_Add.
+        holder.img.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick == null || position == RecyclerView.NO_POSITION) return;
+
+            if (getItemViewType(position) == Type.TYPE_Add) {
+                mOnItemClick.onClick(Type.TYPE_Add, position);
+            }
+        });
+
+        holder.remove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClick == null || position == RecyclerView.NO_POSITION) return;
+            mOnItemClick.onClick(Type.TYPE_Remove, position);
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +137,11 @@
         holder.img.setLayoutParams(params);
 
         if (getItemViewType(position) == Type.TYPE_Add) {
+            // A recycled holder may have shown an image before, so the background and padding the
+            // image branch sets are put back to what the layout gave the cell.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.img.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
             holder.img.setImageResource(R.drawable.signature_add_icon);
             holder.remove.setVisibility(View.GONE);
         } else {
@@ -83,21 +155,6 @@
             url = LoadImgUtils.dealUrl(url);
             LoadImgUtils.loadImage(url, mContext, holder.img);
         }
-
-        // Tapping an image cell does nothing. Only the add cell reports a click, and it reports
-        // TYPE_Add.
-        holder.img.setOnClickListener(v -> {
-            if (mOnItemClick == null) return;
-
-            if (getItemViewType(position) == Type.TYPE_Add) {
-                mOnItemClick.onClick(Type.TYPE_Add, position);
-            }
-        });
-
-        holder.remove.setOnClickListener(v -> {
-            if (mOnItemClick == null) return;
-            mOnItemClick.onClick(Type.TYPE_Remove, position);
-        });
     }
 
     @Override
@@ -133,11 +190,25 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageButton remove;
+        /**
+         * Background and image padding as inflated from the layout, restored when a holder that
+         * showed an image is bound as the add cell.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.attach_img);
             remove = itemView.findViewById(R.id.attach_remove);
+            defaultBackground = itemView.getBackground();
+            defaultPaddingLeft = img.getPaddingLeft();
+            defaultPaddingTop = img.getPaddingTop();
+            defaultPaddingRight = img.getPaddingRight();
+            defaultPaddingBottom = img.getPaddingBottom();
         }
     }
 
